The test that checks recommend show events sets the shared DataCenter group id to "g7" and never puts it back. Because DataCenter is a process-wide singleton, that value carries into every later test that binds rows, so results depend on test order. Each test should start with the group id it found and leave it that way afterwards.

In recommendCountsShowEventOfEachBind the first statement is `DataCenter.getInstance().groupId = "g7"`, and nothing afterwards undoes it. DataCenter is reached through getInstance, so it is very probably a static singleton. Robolectric resets its own shadows such as ShadowLog between tests, but not the static fields of application classes inside a reused sandbox. After that test has run, every later test that binds a recommend row sees group id "g7". The rows' show events then carry groupid=g7 instead of the value they would have had alone. No test reads that value today, but any future test of the events, or one that treats group id as unset, would pass or fail depending on whether it runs first.

I want the group id saved before each test and put back after it. One option is a try/finally inside the single test that sets it. That only covers this test, and any new test that touches the singleton would have to remember the same pattern. A field that setUp fills from `DataCenter.getInstance().groupId`, plus an @After method that writes it back, covers every test in the class with one mechanism. It also keeps the test body as it is, so the order it relies on still holds: the id is set before the rows bind. The field is declared as String because the test assigns a string literal to it, which makes String probably the field's type. This needs an import of org.junit.After next to the existing Before.

One edge case is a value that was null before: restoring it writes null back, which is correct, since nothing in the tests assumes a non-null default. Reading the value in setUp calls getInstance earlier than before. The test already calls it with no arguments and no context, so creating it there should have no new requirement. setUp reads the value before it builds the activity, so what gets saved is the state left by earlier tests (or the default), not anything the activity might set up. The comment in the show-event test should also say the value is put back, so a reader knows a global write there is safe.

For an example, take the show-event test followed by clickGivesListenerSetLaterTheRowPositionAndItemAndNothingWithoutOne in the same sandbox. Under the present lines, the second test binds rows "p0" and "p1" while groupId is still "g7", so its show events read "{groupid=g7, name=p0, position=0}" and so on. Under the new lines, tearDown writes back whatever the first test found, probably null, before the second test starts. The second test then binds with the same group id it would have had if it ran alone. Within the show-event test nothing changes: "g7" is still in place when its rows bind, and its contains check still looks for exactly the same strings.

@@ -29,6 +29,7 @@
 import com.bralerix.plugin.request.model.Item;
 import com.ikeyboard.theme.american.skull.mask.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,14 +56,24 @@
     private String wide;
     private String tall;
     private String missing;
+    /** The shared group id as it stood before the test, put back once the test is done. */
+    private String groupId;
 
     @Before
     public void setUp() throws Exception {
+        // DataCenter is a process-wide singleton, so a group id one test sets would otherwise
+        // carry over into every later test that binds recommend rows.
+        groupId = DataCenter.getInstance().groupId;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         wide = image(20, 10);
         tall = image(10, 20);
         // Only the path is built and no file is written, so any load of it fails.
         missing = new File(folder.getRoot(), "missing.png").getPath();
+    }
+
+    @After
+    public void tearDown() {
+        DataCenter.getInstance().groupId = groupId;
     }
 
     private String image(int width, int height) throws Exception {
@@ -220,7 +231,7 @@
     @Test
     public void recommendCountsShowEventOfEachBind() throws Exception {
         // The shared group id must be set before the rows bind for it to appear as groupid in
-        // their show events.
+        // their show events; tearDown puts the earlier value back.
         DataCenter.getInstance().groupId = "g7";
         showRecommend(new ThemeRecommendAdapter(), item(null, wide, "p0"), item(null, tall, "p1"));
         List<String> counted = new ArrayList<>();
